The promoted-apps strip on the second splash screen is a single horizontal row, and it only moves when someone swipes it. Most visitors see the first two or three apps and never learn there are more. The strip should advance by itself every few seconds and wrap back to the first app after the last. It should hold off for a full interval after the user drags it by hand. It should stop while the screen is not in front or the strip is hidden, and a strip with one app should not move at all.

The strip is set up in initViews. It is a GridLayoutManager with one span and LinearLayoutManager.HORIZONTAL orientation, so it behaves as one sideways-scrolling row. showApps shuffles the list, builds a SecondSplashAdapter and sets it on recyclerAllApps, or hides the strip and its heading when the list is empty. After that nothing moves the row. Whatever fits on the first screen width is all most users ever see, and the shuffle only changes which few apps those are.

I want a timer on the main thread that brings the next app into view, not one that jumps a fixed pixel distance. The file already uses a Handler on Looper.getMainLooper() with postDelayed for the back-press reset, so I follow that pattern. It needs one Handler field, one Runnable field and a constant AUTO_SCROLL_DELAY_MS of 3000. Each run asks the layout manager for findLastVisibleItemPosition and smooth-scrolls to the position after it. It wraps to 0 when that reaches the adapter's item count, then posts itself again. The layoutManager field is typed as RecyclerView.LayoutManager, but it is always the GridLayoutManager built in initViews, so a cast to LinearLayoutManager is safe.

Basing the next step on the last visible item keeps the timer in step with manual swipes. If I kept my own counter instead, it would drift from what is on screen after every drag. It would also scroll to items that are already visible, and smoothScrollToPosition does nothing for those. I read the count from recyclerAllApps.getAdapter() rather than the adapter field. I only need RecyclerView.Adapter's getItemCount, and I do not want to depend on anything else in SecondSplashAdapter.

Here is an example with six apps where the first three fit on screen. Today the row stays on items 0 to 2 until the user swipes. Under the new lines, after 3000 ms the last visible position is 2, so the row scrolls to 3. Later steps go to 4 and 5. Once position 5 is the last visible one, the next step goes back to 0. With a single app, the Runnable sees getItemCount() at 1 or less and returns without scrolling or rescheduling.

A small helper, restartAutoScroll, removes any pending callback and posts a fresh one. showApps calls it right after setAdapter. updateAdsAndApps runs on every connectivity broadcast and rebuilds the adapter, which resets the row to the start. Restarting the timer there gives the new first items a full interval before anything moves, and it never leaves two Runnables queued. In the empty-list branch I remove the callback, so a hidden strip does not keep ticking.

The timer has to stop when the screen leaves the front, so onPause removes the callback next to the existing unregisterReceiver call. I do not add anything to onResume. That method already registers the network receiver, and its comment says the sticky CONNECTIVITY_ACTION broadcast reaches the receiver right away. That broadcast leads to updateAdsAndApps and then showApps, which restarts the timer. A second start in onResume would only race with it. I extend the onPause comment to explain this.

For manual interaction I add an OnScrollListener in initViews. On SCROLL_STATE_DRAGGING it calls restartAutoScroll, so a drag pushes the next automatic step a full delay into the future. Reacting only to dragging matters. The smooth scrolls the timer starts itself pass through SCROLL_STATE_SETTLING, not dragging, so they do not reset their own schedule. When every app already fits on screen, the last visible position equals count minus one. The step then targets 0, which is visible, so the scroll is a no-op and the strip simply stays put.

A test should pin down four things. Advancing the main looper by 3000 ms after showApps with several items asks for the position after the last visible one. The step wraps to 0 from the end. A one-item list schedules no further steps. After onPause no callback is pending. Back-press handling, onActivityResult and the click routes do not change, so the existing onBackPressed test keeps its meaning.

@@ -60,6 +60,28 @@
     private S_NetworkChangeReceiver receiver;
     private SecondSplashAdapter adapter;
     private ArrayList<AppItem> apps;
+    /** Delay between automatic steps of the promoted-apps strip, in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the app after the last visible one into view, wraps to the first app after the last,
+     * and schedules itself again. A strip with one app or none does not move.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> current = recyclerAllApps.getAdapter();
+            if (current == null || current.getItemCount() <= 1) {
+                return;
+            }
+            int next = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
+            if (next >= current.getItemCount()) {
+                next = 0;
+            }
+            recyclerAllApps.smoothScrollToPosition(next);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,16 @@
         layoutManager = new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL,
                 false);
         recyclerAllApps.setLayoutManager(layoutManager);
+        // A drag by the user postpones the next automatic step by a full delay.
+        recyclerAllApps.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restartAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -174,10 +206,18 @@
             moreAppsText.setVisibility(View.VISIBLE);
             adapter = new SecondSplashAdapter(this, appItems);
             recyclerAllApps.setAdapter(adapter);
+            restartAutoScroll();
         } else {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
             recyclerAllApps.setVisibility(View.GONE);
             moreAppsText.setVisibility(View.GONE);
         }
+    }
+
+    /** Cancels any pending automatic step and schedules a fresh one a full delay from now. */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
@@ -244,5 +284,8 @@
         // Paired with onResume, so only one receiver is live and none stays registered after the
         // screen leaves the front.
         unregisterReceiver(receiver);
+        // The strip stops moving while hidden; the sticky broadcast after the next resume reaches
+        // showApps, which starts it again.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 }
